When the selected partition's position no longer fits the partition list in a security response, for example after the list gets shorter, the screen treats the selection as neither armed nor in alarm. It can therefore report a disarmed system and offer arming options while the only remaining partition is armed and in alarm.

In that case the first partition should be used for both the armed status and the arming options. The chosen position must be remembered, so it applies again once the list is long enough. Valid positions and empty lists should behave as they do today.

The two-argument performBehavior stores whatever index it is given in mSelectedPartitionIndex, and later calls that pass only the item use it again. Nothing ties that number to the length of the list in the response being processed. The index comes from one moment and the list from another, so an index that was right for a list of three partitions can meet a list of one.

When that happens, checkValidListSizeAndIndex returns false, because currentIndex is greater than or equal to armingStateItems.size(). Both selectedPartitionIsArmed and selectedPartitionIsInAlarm turn that into a plain false. This avoids an exception, but it mixes up two different answers: "this partition is not armed" and "there is no such partition". The view then gets the second dressed up as the first.

Take a stored index of 2 and a list with one partition, in state ARM_AWAY, with one alarm item. Today 2 >= 1 makes the check fail, so selectedPartitionArmed is false, selectedPartitionInAlarm is false, and the view is told showArmingOptions(true). That contradicts the comment right above that call, which says the options are used up until the alarm has been cleared. With the index resolved to the first partition, armed becomes true, in-alarm becomes true, and the call becomes showArmingOptions(false).

For the ordinary case nothing moves. With index 1 and two partitions, the second in ARM_STAY with no alarm items, the present lines give armed true and showArmingOptions(true). The new lines pick the same second partition and give the same two values, since an index from 0 up to size minus one is used directly.

I considered simply hiding the arming options when the index does not fit. That would stop the misleading offer, but the armed flag would still be false for a system whose remaining partition is armed, and the user would have no options at all on a healthy system. Falling back to the first partition gives both questions a real partition to be asked about. Clamping to the last partition would also be possible, but the first one is the more predictable choice, as it does not depend on how many partitions happen to be left.

The cleanest shape is to resolve the partition once and hand the ArmingStateItem to both helpers, rather than have each take an index and a list and repeat the validity test. findSelectedPartition does that job and replaces the boolean check, so the armed status and the alarm status cannot end up describing different partitions within one pass. The helpers then only need to know whether they were given a partition.

I do not write the fallback into mSelectedPartitionIndex. A shorter list may be temporary, and overwriting the index would throw away the user's choice for every later call that passes only the item. With index 2, a list of one partition uses the first, and a following list of three uses the third again. I note the mismatch through BaseLogger, because it means the caller's position and the response disagree. It is written on each pass while the mismatch lasts, which I accept.

Empty lists need separate care, since there is no first partition to fall back to. There findSelectedPartition returns null, and both helpers answer false exactly as they do now, so the view still gets showArmingOptions(true) when alarms may be read. Negative indexes fail the present check as well, and any that reaches the lookup now goes to the first partition too. The hidden-status rule is untouched: if the partition fallen back to has its status hidden, it is reported as not armed, just as when it is selected directly.

The dashboard and arming presenters both pass their own position along with the response, and those calls keep compiling because the public signatures stay the same. What they notice is only the different outcome for a position outside a non-empty list. Whether each presenter also resets its own position, or labels the screen with the partition it believes is selected, still has to be checked; this change only settles what the behavior reports. I describe the rule in the comment on the two-argument method, since that is where a caller hands the index over.

A test should pin down index 2 against a single armed partition with an alarm item, expecting armed true and showArmingOptions(false). It should then pass a list of three through the one-argument method on the same instance and expect the third partition to be used, which proves the index survives. An index equal to the list size deserves its own case, being the first value that does not fit, and so does the last valid index. An empty list should still give armed false and showArmingOptions(true).

@@ -38,6 +38,8 @@
 
     /**
      * Stores the index before running, so later calls that pass only the item use it too.
+     * If the index is outside the partition list of a response, the first partition is used for that
+     * response. The index itself is kept and applies again once the list is long enough.
      */
     public void performBehavior(T item, int currentIndex) {
         mSelectedPartitionIndex = currentIndex;
@@ -64,8 +66,12 @@
             return;
         }
 
+        // The stored index may not fit the list in this response, so it is resolved once here. The
+        // armed and the in alarm checks then always look at the same partition.
+        ArmingStateItem selectedPartition = findSelectedPartition(item.getArmingStateItems());
+
         // If the selected partition is currently armed
-        boolean selectedPartitionArmed = selectedPartitionIsArmed(mSelectedPartitionIndex, item.getArmingStateItems());
+        boolean selectedPartitionArmed = selectedPartitionIsArmed(selectedPartition);
         // Stays false without permission, so setInAlarm(false) is written in that case.
         boolean isInAlarm = false;
 
@@ -84,7 +90,7 @@
                 mBehaviorProvider.clearAlarms(selectedPartitionArmed);
             }
 
-            boolean selectedPartitionInAlarm = selectedPartitionIsInAlarm(mSelectedPartitionIndex, item.getArmingStateItems());
+            boolean selectedPartitionInAlarm = selectedPartitionIsInAlarm(selectedPartition);
 
             // Show the arming options; only show when we aren't in alarm else the arming options are "used up" until the alarm has been cleared
             mBehaviorProvider.showArmingOptions(!selectedPartitionInAlarm);
@@ -104,19 +110,19 @@
     /**
      * Returns true if the selected partition is armed
      */
-    private boolean selectedPartitionIsArmed(int currentIndex, ArrayList<ArmingStateItem> armingStateItems) {
-        // An empty list or an out-of-range index counts as not armed instead of throwing.
-        if (!checkValidListSizeAndIndex(currentIndex, armingStateItems)) {
+    private boolean selectedPartitionIsArmed(ArmingStateItem selectedPartition) {
+        // Having no partitions at all counts as not armed.
+        if (selectedPartition == null) {
             return false;
         }
 
         // A partition whose status is hidden is reported as not armed, whatever its state.
-        if (armingStateItems.get(currentIndex).isStatusHidden()) {
+        if (selectedPartition.isStatusHidden()) {
             return false;
         }
 
         // Only away, stay and night count as armed; any other state falls through to false.
-        switch (armingStateItems.get(currentIndex).getArmingState()) {
+        switch (selectedPartition.getArmingState()) {
             case ARM_AWAY:
             case ARM_STAY:
             case ARM_NIGHT:
@@ -129,24 +135,32 @@
     /**
      * Returns true if the selected partition is in alarm/has alarm items
      */
-    private boolean selectedPartitionIsInAlarm(int currentIndex, ArrayList<ArmingStateItem> armingStateItems) {
-        // An invalid index or an empty list counts as not in alarm.
-        if (!checkValidListSizeAndIndex(currentIndex, armingStateItems)) {
+    private boolean selectedPartitionIsInAlarm(ArmingStateItem selectedPartition) {
+        // Having no partitions at all counts as not in alarm.
+        if (selectedPartition == null) {
             return false;
         }
 
-        return armingStateItems.get(currentIndex).getAlarmItems().size() > 0;
+        return selectedPartition.getAlarmItems().size() > 0;
     }
 
     /**
-     * Returns false if the index and/or list are invalid
+     * Returns the partition at the stored index, or the first partition if the index is outside the
+     * list. Returns null only if the list is empty.
      */
-    private boolean checkValidListSizeAndIndex(int currentIndex, ArrayList<ArmingStateItem> armingStateItems) {
-        // Check to see if we have a current index
-        if (armingStateItems.isEmpty() || currentIndex < 0 || currentIndex >= armingStateItems.size()) {
-            return false;
+    private ArmingStateItem findSelectedPartition(ArrayList<ArmingStateItem> armingStateItems) {
+        // Without any partitions there is nothing to fall back to
+        if (armingStateItems.isEmpty()) {
+            return null;
         }
 
-        return true;
+        // The stored index is not overwritten here, so a list that is only shorter for a while does
+        // not lose the selection.
+        if (mSelectedPartitionIndex < 0 || mSelectedPartitionIndex >= armingStateItems.size()) {
+            BaseLogger.e("Current index is outside the partition list! Using the first partition");
+            return armingStateItems.get(0);
+        }
+
+        return armingStateItems.get(mSelectedPartitionIndex);
     }
 }
